The menu tests that click several controls in a row assume each click starts exactly one activity, but nothing checks that. An extra intent left in the queue would be matched with the next control. A click that starts nothing ends in a null pointer instead of a clear failure. The page-swipe and link tests should fail plainly in both cases.

In the neighbouring-pages test and in the link table test, each click is followed by `shadowOf(menu).getNextStartedActivity()`, and the test reads its component class or data string. That call pops one intent from a queue. The link loop's own comment says each click must start exactly one intent, or the popped intents would pair up with the wrong control. The code never enforces this. If the rate button starts two intents, the second stays queued. The more-apps row then pops it and fails with a confusing message that names the wrong control. If the last control in the table, or the Bluetooth page, starts an extra intent, nothing reads it and the test passes. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getDataString()` or `getComponent()` throws a NullPointerException. That says nothing useful about which promise was broken.

I want one small helper beside `currentPage`, in the same style. It pops the next intent, throws an AssertionError if there is none, and then pops again and throws an AssertionError if a second intent is waiting. After that it returns the first intent. `currentPage` already reports a failed precondition by throwing `AssertionError` with a short message, so the helper does the same and needs no new import. Inline checks in each test would repeat the same two pops seven times in the loop and twice in the pager test, so a shared helper keeps the comment's promise in one place.

The helper goes only where several clicks are checked one after another: the pager test, which clicks the online page and then the Bluetooth page, and the link loop, which clicks seven controls in turn. In those two tests a stray intent would shift every later comparison. The other tests read at most one started intent, so they stay as they are. The helper pops a second intent only to check that it is absent. That is fine in these tests because every next click needs an empty queue anyway. The link loop comment is reworded so it no longer states a rule without enforcing it, and it says the helper now checks it.

Example: say the Twitter button starts two intents, one with data `URLs.TWITTER` and a second one. Today the Twitter row passes. The Google Plus row then pops the second intent and fails against `URLs.GOOGLE_PLUS`, which points at the wrong button. With the helper, the Twitter row fails right away with "more than one activity started". Second example: the mail button starts nothing. Today `getDataString()` is called on null and throws a NullPointerException. With the helper, the test fails with "no activity started".

Correct behaviour is unchanged. One intent per click passes as before, with the same component and data-string assertions. The tests now also guarantee that nothing is left queued after each click they check.

@@ -74,6 +74,20 @@
         throw new AssertionError("no page in view");
     }
 
+    /**
+     * Pops the one intent that a click started. The click must have started exactly one. If it
+     * started none, the test fails here and not with a null pointer later. A second intent left
+     * queued also fails, since it would otherwise be read as the intent of the next control.
+     */
+    private static Intent onlyStarted(Bead16 menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("no activity started");
+        if (shadowOf(menu).getNextStartedActivity() != null)
+            throw new AssertionError("more than one activity started");
+        return started;
+    }
+
     @Test
     public void thisDevicePageAsksForPlayersAndOnePlayerOpensANewSingleGame() {
         Bead16 menu = openMenu();
@@ -104,10 +118,10 @@
         // start, which opens Bluetooth play.
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
         currentPage(pager).performClick();
-        assertEquals(GameOnline.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameOnline.class.getName(), onlyStarted(menu).getComponent().getClassName());
         pager.setCurrentItem(pager.getCurrentItem() + 2, false);
         currentPage(pager).performClick();
-        assertEquals(GameBluetooth.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameBluetooth.class.getName(), onlyStarted(menu).getComponent().getClassName());
     }
 
     @Test
@@ -170,8 +184,8 @@
         for (String[] link : expected) {
             menu.findViewById(Integer.parseInt(link[0])).performClick();
             // Each click must start exactly one intent. Otherwise the popped intents would pair up
-            // with the wrong control.
-            assertEquals(link[1], shadowOf(menu).getNextStartedActivity().getDataString());
+            // with the wrong control, so onlyStarted() fails on none and on more than one.
+            assertEquals(link[1], onlyStarted(menu).getDataString());
         }
     }
 
